The permissions controller is bound to the activity only once, during `initialize2`. When Android destroys and recreates that activity, for example after a rotation, the controller still has the lifecycle and fragment manager of the destroyed instance, so later permission requests have no usable screen behind them.

The controller should follow the host activity across recreation without the host app doing anything extra. Activities of other classes must not take over the binding. The first binding must still happen at the same point of the initialization, and existing callers of `NewRelicAppBootstrap` must keep compiling unchanged.

At the end of `initialize2`, the present code fetches the `PermissionsController` from Koin, invokes `activityProvider` and calls `bind` with that activity's `lifecycle` and `supportFragmentManager`. That is the only binding this method makes. The comment above it says that an activity must be available at that moment, but it says nothing about what happens when that activity goes away.

On Android, an activity instance is short-lived compared with the process. A rotation, a locale change or a switch to dark mode destroys the instance and creates a new one, unless the app handles that configuration change itself. Both arguments passed to `bind` belong to one instance. After recreation the lifecycle is in its destroyed state and the fragment manager belongs to a dead activity. The controller may drop the stale fragment manager by itself or keep using it, but in neither case does this method give it a new one.

Take a host activity with a first instance A and, after a rotation, a second instance B. Under the present lines, `initialize2` calls `bind` with A's lifecycle and A's `supportFragmentManager`, and the rotation triggers nothing further here. With the new class, A is bound at the same point. When A is destroyed, `onActivityDestroyed` sets `boundHost` to null. When B starts, `onActivityStarted` finds `boundHost` null and the class equal to `hostClass`, so it calls `bind` with B's lifecycle and fragment manager.

One alternative is to invoke `activityProvider` again whenever a new activity appears. I decide against it because the provider is a lambda from outside. `SdkInitializer` passes one that casts the result of its own `activityProvider()` to `AppCompatActivity`. That provider may still return the old instance at the moment a new one starts, and the cast throws if the current activity is of another type. The lifecycle callback already hands over the exact instance, so I use that one and keep the provider for the first binding only.

Another alternative is a public method that the host calls from its own `onCreate`. That would push the problem to every integrator, and anyone who missed the method would keep the present behaviour. `Application.ActivityLifecycleCallbacks` needs no cooperation from the host, and `host.application` supplies the `Application` without a cast from the `context` passed to the constructor. The constructor of `NewRelicAppBootstrap` therefore stays as it is.

The choice of which activity may be bound needs care. Binding every `AppCompatActivity` that starts would let an unrelated screen, such as a picker from another library, take over the controller. I therefore compare `activity.javaClass` with the class of the first host. If an activity of another class starts while A is alive, nothing happens, because `boundHost` is still A. If such an activity starts after A is destroyed, the class check rejects it, and the binding waits for the next instance of the host class.

I rebind in `onActivityStarted` and not in `onActivityCreated`. The created callback runs inside the activity's own `onCreate`, when the host may not have finished its setup. By the time of the started callback, `onCreate` has returned and the fragment manager is ready for use. The cost is that a permission request made directly in the recreated host's `onCreate` still comes too early. The started callback also fires each time the same activity returns to the foreground after being stopped, but `boundHost` is not null then, so `bind` is not repeated for an instance that is already bound.

There is one ordering I accept as a limit. If the app opens a second instance of the host class while the first is still alive, the second one starts while `boundHost` still refers to the first, and it is skipped. Once the first is destroyed, the second is bound at its next start. Switching immediately would be risky, because the controller probably reacts to the destruction of the lifecycle it was given, and the late destruction of the first instance could then undo the binding to the second. In a normal recreation the old instance is destroyed before the new one starts, so this does not arise.

The registered callbacks are held by the `Application`, so they must not keep a dead activity in memory. `boundHost` is cleared on destruction, and `hostClass` refers only to the class. If `initialize2` runs again on the same bootstrap, the previous binding is detached first, so two sets of callbacks do not compete. If `SdkInitializer` creates a new bootstrap for each recreated activity, the older bootstrap's callbacks stay registered. Whether that happens still has to be checked.

A test should use a fake or mocked controller and verify that `bind` is called once for A during attachment and not again when A restarts. After A is destroyed, starting B should produce a second call with B's lifecycle and fragment manager, while starting an activity of another class should produce none. It should also pin down that detaching stops further rebinding. The file header describes the binding and the class comment does not mention it, so both need to mention that it now outlives a single instance.

@@ -3,11 +3,15 @@
  * Context or the current activity. configure first builds the New Relic SDK and the user agent
  * provider and then calls the base configure. createModules appends modules that use both objects
  * to the base list. initialize2 starts the New Relic agent before the base initialization, then
- * binds the permissions controller to the activity.
+ * binds the permissions controller to the activity and keeps it bound when Android recreates that
+ * activity.
  */
 package app.bootstrap
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import analytics.newrelic.NewRelicReporter
 import analytics.newrelic.NewRelicSdk
 import analytics.newrelic.di.NewRelicModule
@@ -30,6 +34,9 @@
 
 /**
  * Variant of the app bootstrap that adds the New Relic SDK and its modules.
+ *
+ * initialize2 asks activityProvider for the first activity only. Later instances of the same
+ * activity class are picked up from the application's lifecycle callbacks.
  */
 class NewRelicAppBootstrap(
     private val context: Context,
@@ -43,6 +50,9 @@
     private lateinit var newRelicNativeSdk: NewRelicSdk
 
     private lateinit var userAgentProvider: UserAgentProvider
+
+    // Set in initialize2, null before it.
+    private var permissionsHostBinding: PermissionsHostBinding? = null
 
     override fun configure(appConfiguration: AppConfiguration) {
         this.newRelicNativeSdk = NewRelicReporter(context, appConfiguration.sdkConfiguration.newRelicConfig)
@@ -82,14 +92,55 @@
 
         super.initialize2()
         // activityProvider is invoked at this point, so an activity must be available. The
-        // controller is bound to that activity's lifecycle and supportFragmentManager.
-        KoinPlatform.getKoin().get<PermissionsController>().apply {
-            activityProvider().apply {
-                bind(
-                    lifecycle = lifecycle,
-                    fragmentManager = supportFragmentManager
-                )
-            }
+        // controller is bound to that activity now and to its recreated instances later.
+        permissionsHostBinding?.detach()
+        permissionsHostBinding = PermissionsHostBinding(
+            controller = KoinPlatform.getKoin().get<PermissionsController>(),
+            host = activityProvider()
+        ).also { it.attach() }
+    }
+}
+
+/**
+ * Binds the controller to the host activity and, once that instance is destroyed, to the next
+ * started instance of the same class. Activities of other classes are ignored.
+ */
+private class PermissionsHostBinding(
+    private val controller: PermissionsController,
+    host: AppCompatActivity
+) : Application.ActivityLifecycleCallbacks {
+
+    private val application: Application = host.application
+    private val hostClass = host.javaClass
+
+    // Null between the destruction of one host instance and the start of the next.
+    private var boundHost: AppCompatActivity? = host
+
+    fun attach() {
+        boundHost?.let { bindTo(it) }
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun detach() = application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityStarted(activity: Activity) {
+        if (boundHost == null && activity is AppCompatActivity && activity.javaClass == hostClass) {
+            bindTo(activity)
         }
     }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === boundHost) boundHost = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun bindTo(host: AppCompatActivity) {
+        boundHost = host
+        controller.bind(lifecycle = host.lifecycle, fragmentManager = host.supportFragmentManager)
+    }
 }
